When only the read state or the saved state of a multimedia row changes, the row can only be brought up to date by binding it completely again. That also rewrites the title and content-type icon, and makes the subclasses set their images again, all for one colour or one button. Adapters should be able to ask a row to refresh just its read colour, just its read-later button, or both, through RecyclerView's usual partial-update mechanism. If a request is empty or not understood, the row must be bound completely. Existing bind calls must behave exactly as they do today.

Today there is one way to bring a row up to date, which is bind with a FormatType, a ContentLight and a HistoryState. It fills the title, sets the title colour from the history state, sets the content-type icon, reads the saved state from the read-later helper and installs the click listener. Subclasses override it, call the base version first and then add their images. Nothing in that signature says which part of the row has changed, so every update costs the same as a first display.

Two of those inputs change while a row stays on screen. The history state becomes HistoryState.READ once the user has opened the content, and the saved state can change when the content is added to or removed from read-later storage somewhere else. In both cases the title, the icon and the images are still correct. The visible difference is one text colour, or the selected flag and tint of one button.

RecyclerView already has a mechanism for this. An adapter passes a payload to notifyItemChanged, and the list of pending payloads arrives in the onBindViewHolder overload that takes it. That list is empty when the holder needs full data, for example because it is freshly attached to a position or because somebody has requested a plain change. So the base class only needs a bind overload that takes the list, and a small set of payload values that it understands.

The alternative I consider is a pair of public refresh methods that act on a remembered ContentLight. The holder would then have to store the content from the last bind, and adapters would have to find live holders themselves and deal with rows that are off screen or being recycled. With payloads, RecyclerView does that work, and the current content and history state are passed in on each call. The holder therefore gains no new field and cannot refresh itself from stale content.

I make the payload values an enum nested in MultimediaViewHolderBase, with HISTORY_STATE and READ_LATER_STATE. The new overload goes partial only when the list is non-empty and every element is one of these values. In every other case it calls the three-argument bind, which is open, so the call reaches the subclass override and the images are set as usual. An unknown payload means that something has changed which this class cannot identify, and a complete bind is the only safe answer to that.

Take a row whose title is in R.color.text and whose content has just been read. Under the present code the adapter has to bind again with HistoryState.READ: the title text is set again, the colour becomes R.color.text_medium, the content-type drawable is fetched again, storage is queried, and the subclass sets its images. With a payload list holding only HISTORY_STATE, the new overload makes one setTextColor call with R.color.text_medium and touches nothing else. If the list holds HISTORY_STATE and an unrelated string, the row gets the complete bind.

The second example is a row whose button is unselected and tinted text_medium, while its content has since been saved from another screen. A list holding READ_LATER_STATE makes the row ask contentAlreadyAddedInStorage again. The answer is true, so isSelected becomes true and the tint becomes R.color.main, and the title colour stays as it was. When both payloads are pending, both parts are refreshed, and a duplicate of either one has no further effect because the check is simple membership.

Both kinds of bind must derive these two parts in the same way, so the colour rule and the storage lookup move into private helpers that the complete bind also calls. The helpers run at the same points in bind as the statements they replace: the colour after the title text, the saved state after the content-type icon. A complete bind therefore gives the same result as now.

The read-later button needs a little more care. At present changeReadLaterIconColor must be called after every assignment to isSelected, and only a comment enforces that. A partial refresh is one more path that changes the flag, so I replace the function with setReadLaterSelected, which sets the flag and the tint together. The storage lookup and the click handler both go through it. A click still toggles and recolours first, and then reports adapterPosition and the new value to the listener.

The click listener stays in the complete bind. It captures nothing about the content and reads adapterPosition at click time, so it remains valid after a partial refresh and does not have to be installed again. One ordering question remains for adapters: a READ_LATER_STATE refresh shows what storage says at that moment. If the code behind userHasClickedOnReadLaterButton writes to storage asynchronously, a refresh sent before the write finishes would flip the button back for a while. That still has to be checked wherever the payload is sent.

MultimediaImageViewHolder and MultimediaViewHolder both override the three-argument bind and call super, and that signature does not change, so they keep compiling and behaving as they do now. The new overload is not open, because neither payload concerns the images. Adapters gain nothing until they forward their payload list and send these values, which is a separate step. The opening comment should also mention the partial path, since it describes how bind fills a row.

Tests should use a small subclass that counts calls to its bind override. An empty list and a list with a foreign object must each raise the count by one, while a list made only of known payloads must leave it unchanged. With HISTORY_STATE alone, the title colour should follow the history state and the button should keep its selection even if storage now disagrees. With READ_LATER_STATE alone, the reverse should hold. A click after a partial refresh should still report the opposite of the refreshed selection.

@@ -1,7 +1,9 @@
 /*
  * Base for multimedia list rows: the init block looks up the title, optional headline,
  * content-type icon and read-later button, and bind fills them from a ContentLight. Subclasses
- * call this bind first, then add their images. The read-later button keeps its state in the view's
+ * call this bind first, then add their images. The bind that takes payloads refreshes only the
+ * title colour or the read-later button when the payloads ask for just that, and leaves the rest
+ * of the row, images included, alone. The read-later button keeps its state in the view's
  * selected flag, which sets its tint and is reported to the Listener with the adapter position.
  */
 package com.e_i.presse.view.multimedia.viewholder
@@ -35,10 +37,11 @@
     val isTablet: Boolean
 
 
-    private fun changeReadLaterIconColor() {
-        // Selected uses main and unselected uses text_medium; this must run after every change to
-        // isSelected or the icon colour falls out of step.
-        readLaterImageView.drawable._tint(itemView.context, if (readLaterImageView.isSelected) R.color.main else R.color.text_medium)
+    private fun setReadLaterSelected(isSelected: Boolean) {
+        // Selected uses main and unselected uses text_medium; every change to isSelected goes
+        // through here so that the icon colour never falls out of step.
+        readLaterImageView.isSelected = isSelected
+        readLaterImageView.drawable._tint(itemView.context, if (isSelected) R.color.main else R.color.text_medium)
     }
 
 
@@ -51,6 +54,41 @@
             else ->
                 // Any other format type
                 R.drawable.ic_content_type_video
+        }
+    }
+
+
+    private fun bindHistoryState(historyState: HistoryState) {
+        // Rows in HistoryState.READ use the dimmer text_medium colour; every other state uses the
+        // normal text colour.
+        titleTextView.setTextColor(ContextCompat.getColor(itemView.context, if (historyState === HistoryState.READ) R.color.text_medium else R.color.text))
+    }
+
+
+    private fun bindReadLaterState(content: ContentLight) {
+        // The selection comes from read-later storage, so the button shows whether this content is
+        // already saved.
+        setReadLaterSelected(BaseApplication.getApplication().getReadLaterHelper().contentAlreadyAddedInStorage(content))
+    }
+
+
+    /**
+     * Binds the row according to the payloads received by the adapter. Only the parts named by
+     * the [Payload] values are refreshed. An empty list, or a list with any other object in it,
+     * leads to a complete bind, subclasses included.
+     */
+    fun bind(formatType: FormatType, content: ContentLight, historyState: HistoryState, payloads: List<Any>) {
+        val isPartialUpdate = payloads.isNotEmpty() && payloads.all { it is Payload }
+        if (!isPartialUpdate) {
+            bind(formatType, content, historyState)
+            return
+        }
+
+        if (payloads.contains(Payload.HISTORY_STATE)) {
+            bindHistoryState(historyState)
+        }
+        if (payloads.contains(Payload.READ_LATER_STATE)) {
+            bindReadLaterState(content)
         }
     }
 
@@ -70,9 +108,7 @@
             titleTextView.text = title
         }
 
-        // Rows in HistoryState.READ use the dimmer text_medium colour; every other state uses the
-        // normal text colour.
-        titleTextView.setTextColor(ContextCompat.getColor(itemView.context, if (historyState === HistoryState.READ) R.color.text_medium else R.color.text))
+        bindHistoryState(historyState)
 
         if (isTablet) {
             if (!content.headline.isNullOrEmpty()) {
@@ -85,16 +121,13 @@
 
 
         contentTypeImageView.setImageDrawable(ContextCompat.getDrawable(itemView.context, getFormatTypeIcon(formatType)))
-        // The initial selection comes from read-later storage, so the button shows whether this
-        // content is already saved.
-        readLaterImageView.isSelected = BaseApplication.getApplication().getReadLaterHelper().contentAlreadyAddedInStorage(content)
+        bindReadLaterState(content)
 
-        changeReadLaterIconColor()
-        // Each bind replaces the previous click listener. A click toggles and recolours locally
-        // before notifying, and adapterPosition is read at click time, not bind time.
+        // Each complete bind replaces the previous click listener; a partial one keeps it. A click
+        // toggles and recolours locally before notifying, and adapterPosition is read at click
+        // time, not bind time.
         readLaterImageView.setOnClickListener {
-            readLaterImageView.isSelected = !readLaterImageView.isSelected
-            changeReadLaterIconColor()
+            setReadLaterSelected(!readLaterImageView.isSelected)
             listener.userHasClickedOnReadLaterButton(adapterPosition, readLaterImageView.isSelected)
         }
     }
@@ -109,6 +142,17 @@
         isTablet = itemView.resources.getBoolean(R.bool.is_tablet)
     }
 
+    /**
+     * Payloads an adapter can give to notifyItemChanged to refresh one part of a row.
+     */
+    enum class Payload {
+        /** The content has been read or unread: only the title colour is refreshed. */
+        HISTORY_STATE,
+
+        /** The content has been saved or removed: only the read-later button is refreshed. */
+        READ_LATER_STATE
+    }
+
     // Events management
     interface Listener {
         fun userHasClickedOnReadLaterButton(position: Int, isSelected: Boolean)
